The instant parser rejects any date-time text that has no UTC offset, even when the caller knows which offset the text was written in. The only workaround is to build a new string with an offset appended before parsing. Callers should be able to supply an offset that applies only when the text carries none, with or without a fraction of a second. An offset written in the text must still win. A supplied offset outside -18:00..+18:00 should be refused with an IllegalArgumentException. Callers that supply nothing, including Java ones, must keep today's results and error messages.

The parser t treats the UTC offset as mandatory, and it enforces that in two different places. The first is the length check after the year, which demands at least i + 16 characters, where i is the index just after the year digits. The second is the branch that runs when the cursor reaches the end of the text after the seconds or the fraction, which reports "The UTC offset at the end of the string is missing". A caller who already knows the offset has no way to pass it in.

Two inputs show how this plays out. For "2024-01-01T12:00:00", the year ends at i = 4 and the text has 19 characters, one fewer than the 20 required, so t reports "The input string is too short". For "2024-01-01T12:00:00.5", the text has 21 characters and passes the length check. The fraction is then read, the cursor reaches the end, and the missing-offset failure follows. Both texts lack the same thing, yet they fail at different points, so a fix that touches only the second place would help texts with a fraction and leave plain ones rejected.

I will give t an optional second parameter, defaultOffsetSeconds, that is null unless the caller sets it. It has to be nullable, because 0 is a perfectly good offset meaning UTC and cannot double as "not given". A separate function for local date-times would need its own copy of the layout, digit and range checks, and a wrapper that appends an offset string would first have to work out whether the text already ends in one. Inside t, the cursor already answers that question.

The length check becomes dependent on the new parameter. The fixed layout places the last seconds digit at i + 14, so i + 15 characters are enough when an offset is supplied, while i + 16 stays the minimum otherwise. With a default of 3600, the first example's 19 characters meet the minimum of 19 exactly. Without a default it still needs 20 and still fails with the same message.

Relaxing that minimum removes a guarantee that the next step depends on. The fraction test reads text[nanosCursor] with nanosCursor = i + 15, and for a text of exactly i + 15 characters that index is one past the end. The test therefore has to compare nanosCursor with text.length first, or the most common new input would die with an index exception instead of parsing. The comments about the length and about the cursor's starting character also stop being true in every case, so they need rewording along with the code.

In the end-of-text branch, a supplied default is assigned to offset, and only a null default yields the existing failure. For both examples with 3600, offset becomes 3600 instead of an error being recorded. I expect the final epoch computation to subtract offset just as it does for an offset read from the text, which would make 12:00 local time 11:00 UTC. That sign is worth confirming with an exact epoch value in a test.

The default cannot override anything in the text, because the assignment happens only when no characters remain after the seconds or the fraction. If even one character is left, control goes to the branch that inspects charAt, as it does now. A text ending in "Z" or "-05:30" therefore keeps its own offset whatever the caller passes. A fraction error also still takes precedence, since the end-of-text branch runs only while errRes is null.

The supplied value needs a limit of its own. Written offsets are confined to -18:00..+18:00, which is 64800 seconds either way, and a default outside that range is almost certainly a unit mistake such as passing milliseconds. I check it with require at the top of t, before looking at the text. That way a bad default fails on every call, not only on the texts that happen to lack an offset. It is a caller error and not a parse error, so an IllegalArgumentException suits it better than a parse failure.

Compatibility comes down to the signature. A default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument static method that Java code and already compiled classes link against. The callers I know of use p and r on this class, and neither of those changes.

Tests should pin down both examples without a default, including their two distinct messages, and then with 3600 and with 0. They should also show that "2024-01-01T12:00:00Z" gives the same instant with and without a default, and that "2024-01-01T12:00:00." still fails on its empty fraction when one is supplied. For the limits, -64800 and 64800 must be accepted, while 64801 must raise IllegalArgumentException even for a text that ends in "Z".

@@ -3,8 +3,9 @@
  * taken by e, m, n and toString, while most other interface methods return a fixed value, delegate
  * to ModuleLoader or throw. The companion adds static helpers that never touch its fields: clamped
  * Instant2 construction from seconds or milliseconds, a parser that checks a signed-year date-time
- * text with fraction and UTC offset and turns it into epoch seconds, a builder of g0_2 from an
- * owner, and a lookup of the class-path root that holds the Finalizer class. e with d = 0 uses
+ * text with fraction and UTC offset (or a default offset supplied for text without one) and turns
+ * it into epoch seconds, a builder of g0_2 from an owner, and a lookup of the class-path root that
+ * holds the Finalizer class. e with d = 0 uses
  * that root to load Finalizer in a class loader of its own. u checks a session's required features
  * against its use cases before handing the preferred ones to a resolver, and turns every outcome
  * other than supported into an exception.
@@ -168,8 +169,27 @@
             return URL(resource, baseUrlString)
         }
 
+        /**
+         * Largest distance from UTC, in seconds, that a default offset may have: 18 hours, the
+         * same limit that applies to an offset written in the text.
+         */
+        private const val MAX_OFFSET_SECONDS = 64_800
+
+        /**
+         * Parses a date-time text into an Instant2. An offset written in the text always wins.
+         * defaultOffsetSeconds, counted positive east of UTC, is used only when the text ends
+         * right after the seconds or the fraction. When it is null, such a text is a parse
+         * failure. For example, "2024-01-01T12:00:00" with 3600 is 11:00 UTC.
+         *
+         * A default outside -18:00..+18:00 throws IllegalArgumentException, even when the text
+         * has an offset of its own.
+         */
         @JvmStatic
-        fun t(text: String): Instant2 {
+        @JvmOverloads
+        fun t(text: String, defaultOffsetSeconds: Int? = null): Instant2 {
+            require(defaultOffsetSeconds == null || defaultOffsetSeconds in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+                "Expected a default offset in -$MAX_OFFSET_SECONDS..$MAX_OFFSET_SECONDS seconds, got $defaultOffsetSeconds"
+            }
             val result = if (text.isEmpty()) {
                 EmptyInputError(text, "An empty string is not a valid Instant")
             } else {
@@ -213,9 +233,11 @@
                     if (signC == '-') year2 = -year2
 
                     // After the year, the fixed layout places '-' at i and i+3, 'T' at i+6 and ':'
-                    // at i+9 and i+12, with seconds ending at i+14. Requiring i+16 characters
-                    // guarantees that index i+15, the fraction or offset start, exists.
-                    if (text.length < i + 16) {
+                    // at i+9 and i+12, with seconds ending at i+14. Without a default offset,
+                    // requiring i+16 characters guarantees that index i+15, the fraction or offset
+                    // start, exists. With one, the text may end right after the seconds.
+                    val minLength = if (defaultOffsetSeconds == null) i + 16 else i + 15
+                    if (text.length < minLength) {
                         res = text.parseFailure("The input string is too short")
                     } else {
                         res = text.expectAt("'-'", i, SwitchFunction(4))
@@ -242,13 +264,14 @@
                                                 val hour = text.twoDigitNumber(i + 7)
                                                 val minute = text.twoDigitNumber(i + 10)
                                                 val second = text.twoDigitNumber(i + 13)
-                                                // The cursor starts on the character just after the
-                                                // seconds, which is a '.', an offset sign or 'Z'.
+                                                // The cursor starts just after the seconds, on a
+                                                // '.', an offset sign or 'Z'. With a default offset
+                                                // it may already be at the end of the text.
                                                 var nanosCursor = i + 15
 
                                                 var errRes: ParseResult? = null
                                                 var nanos = 0
-                                                if (text[nanosCursor] == '.') {
+                                                if (nanosCursor < text.length && text[nanosCursor] == '.') {
                                                     nanosCursor++
                                                     var n_ = 0
                                                     while (nanosCursor < text.length) {
@@ -275,8 +298,13 @@
                                                 var offset = 0
                                                 // Running out of text after the seconds or fraction
                                                 // means neither 'Z' nor a signed offset is present.
+                                                // Only then does the caller's default offset apply.
                                                 if (errRes == null && nanosCursor >= text.length) {
-                                                    errRes = text.parseFailure("The UTC offset at the end of the string is missing")
+                                                    if (defaultOffsetSeconds != null) {
+                                                        offset = defaultOffsetSeconds
+                                                    } else {
+                                                        errRes = text.parseFailure("The UTC offset at the end of the string is missing")
+                                                    }
                                                 } else if (errRes == null) {
                                                     val charAt = text[nanosCursor]
                                                     if (charAt == '+' || charAt == '-') {
